A run reports the failures of the captured screen on its own, so nobody can tell from the output whether the screen has improved or regressed since an earlier capture. Let the run take, as an optional third argument, the path of an earlier capture of the same screen. It should then also print every rule whose number of failures differs between the two captures, with both numbers, and say so when none differ. Only the current capture belongs in the summary, the HTML report and the dashboard. When a scan gives no result, the error should name the capture.

The run reads exactly one capture, `screen.json`, scans it with `AxeRunner`, filters the rule results down to status `FAIL`, and puts the total and the count per rule into a `ScanSummary`. That describes one moment. Someone who has just fixed a screen has to keep the old output and compare the two by eye. The count per rule that a comparison needs is already computed, but only inside the `ScanSummary` constructor call, and only for this one file.

The total alone can also mislead. Suppose an earlier capture has two failures of rule A and one of rule B, and the current capture has three failures of rule A. Under the present lines, `failures.size` is 3 for both captures, and the maps are {A=2, B=1} and {A=3}. A reader who compares the totals concludes that nothing has changed, although A has become worse and B is fixed. With the earlier capture given as the third argument, the new lines print that 2 rules have a changed number of failures, then `A: 2 before, 3 now` and `B: 1 before, 0 now`.

Both captures have to be parsed, scanned and counted in the same way, or the comparison means nothing. I therefore move those steps into one local lambda, `scan`, which takes a path and returns the result together with its map of failures per rule. The rule that only the exact string `FAIL` counts then stands in one place. I choose a lambda inside `main` over a second copy of the pipeline because a copy could drift, for example if one side later counted INCOMPLETE results and the other did not.

I compare counts per rule and not individual views. The rule results do carry `axeViewId`, so pairing rule and view is possible, but I do not know whether those ids stay the same between two captures of one screen. If they change, every failure would appear both as fixed and as new. Counts per `ruleId` do not depend on that, and they are what the summary already uses. The cost is that a failure which moves from one view to another under the same rule does not show up, which I accept for a summary of this kind.

A rule that fails in only one capture has no entry in the other map, so I take the union of both key sets and treat a missing entry as 0. Without the union, either fixed rules or newly failing rules would be lost. Sorting the rule ids gives a stable order. The number of changed rules is always printed when there is an earlier capture, so two captures with equal counts give a line ending in 0 and not silence.

The earlier capture is scanned directly after the current one, before the summary is printed and before the report directory is created. A wrong path or a file that does not parse therefore stops the run before it has written or posted anything. The existing parse message gets the path in place of the fixed file name, so for `screen.json` it reads as it does today. The message for a scan without a result names no file at present, which would be ambiguous with two captures, so it now includes the path.

Without a third argument, `args.getOrNull(2)` is null and no comparison is printed. The summary gets the same numbers as before: its total becomes the sum of the map's values, and each failure is counted under exactly one key, so {A=2, B=1} still gives 3. `result` remains the result of `screen.json`, so the rule listing and everything after it work on the current capture. Today a third argument has no effect in this code, so anyone who happens to pass one will now see it treated as a path.

A test should pin down the example above, including the rule that drops to 0 and the reverse case of a rule that appears only in the current capture. It should also cover two identical captures, which must report 0 changed rules, and a run without the third argument, which must print no comparison. A last case should pass an earlier file that does not parse and check that the error names that file and that no HTML report has been written.

@@ -3,6 +3,7 @@
  * feeds the printed summary, the HTML report and every dashboard call. All dashboard calls after
  * posting use the key that postResultSync returns. Those calls must come after connect and before
  * disconnect. If parsing, scanning or posting gives null, error() throws and the run stops.
+ * An earlier capture, when one is given, is scanned too, but feeds only the printed comparison.
  */
 package com.example
 
@@ -21,30 +22,47 @@
 /**
  * Scans the captured screen in screen.json, prints its summary, writes the HTML report, then posts
  * the result to the dashboard (the stand-in server of stubs/), tags and names it, fetches it back and
- * deletes it. Arguments: the dashboard's base URL and an API key.
+ * deletes it. Arguments: the dashboard's base URL, an API key and, optionally, the path of an
+ * earlier capture of the same screen. With that path the run also prints each rule whose number of
+ * failures differs between the two captures.
  */
 fun main(args: Array<String>) {
     // Without arguments the run uses a local URL and a fixed key.
     val dashboardUrl = args.getOrElse(0) { "http://127.0.0.1:8080/" }
     val apiKey = args.getOrElse(1) { "ada-key" }
 
-    // error() throws IllegalStateException when convertFromJson returns null, so scanData is never
-    // null below.
-    val scanData = AxeNodeInfoHierarchyParser().convertFromJson(File("screen.json").readText())
-        ?: error("screen.json is not a captured screen")
-    val result = AxeRunner(scanData, AxeConf()).run() ?: error("the scan gave no result")
+    // Scans one capture file and gives its result together with the number of failures per rule.
+    val scan = { path: String ->
+        // error() throws IllegalStateException when convertFromJson returns null, so scanData is
+        // never null below.
+        val scanData = AxeNodeInfoHierarchyParser().convertFromJson(File(path).readText())
+            ?: error("$path is not a captured screen")
+        val scanned = AxeRunner(scanData, AxeConf()).run()
+            ?: error("the scan of $path gave no result")
+        // Only the exact status string FAIL counts; PASS, INCOMPLETE and IGNORED results are left
+        // out. For example, two failures of rule A and one of rule B give the map {A=2, B=1}.
+        val failures = scanned.axeRuleResults.filter { it.status == "FAIL" }
+        scanned to failures.groupingBy { it.ruleId ?: "" }.eachCount()
+    }
+    val (result, failureCounts) = scan("screen.json")
+    // Scanned this early so that a bad path stops the run before anything is written or posted.
+    val earlierCounts = args.getOrNull(2)?.let { scan(it).second }
 
-    // Only the exact status string FAIL counts; PASS, INCOMPLETE and IGNORED results are left out
-    // of the summary.
-    val failures = result.axeRuleResults.filter { it.status == "FAIL" }
     val report = ScanReport()
-    // For example, two failures of rule A and one of rule B give a count of 3 and the map {A=2,
-    // B=1}.
-    report.addScanSummary(
-        ScanSummary("Settings", failures.size, failures.groupingBy { it.ruleId ?: "" }.eachCount())
-    )
+    // For example, the map {A=2, B=1} gives a count of 3.
+    report.addScanSummary(ScanSummary("Settings", failureCounts.values.sum(), failureCounts))
     print(report.toReport())
     result.axeRuleResults.forEach { println("  ${it.status} ${it.ruleId} on ${it.axeViewId}") }
+
+    if (earlierCounts != null) {
+        // A rule that fails in only one of the captures is missing from the other map and counts as
+        // 0 there.
+        val changed = (earlierCounts.keys + failureCounts.keys).sorted()
+            .map { Triple(it, earlierCounts[it] ?: 0, failureCounts[it] ?: 0) }
+            .filter { (_, before, now) -> before != now }
+        println("Rules with a changed number of failures: ${changed.size}")
+        changed.forEach { (ruleId, before, now) -> println("  $ruleId: $before before, $now now") }
+    }
 
     // apply returns the File itself, so the directory exists before generateReport writes into it.
     val reportDir = File("target/report").apply { mkdirs() }
